The profile setup binding can only be obtained by inflating a new view tree. A fragment or activity that already has the inflated layout, such as the view passed to onViewCreated or a tree set up elsewhere, cannot get a typed binding from this class. It has to fall back to the generic data binding helpers, which do not tie the view to this screen's layout. Add a way to get a ProviderProfileSetupBinding from an existing view. It should offer a plain form that uses the default binding component and a component-taking form, matching the inflate pair. Callers that inflate today must behave exactly as before.

Today the class has two static entry points. `inflate` takes an inflater, an optional parent and an attach flag. It fetches `DataBindingUtil.getDefaultComponent()` and hands everything to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_setup_provider_profile`. Both paths create a new view hierarchy. Nothing in the class accepts a `View` that already exists and returns the binding for it.

That gap matters on this screen. A fragment often lets its view be created in one place and only wants the binding in `onViewCreated`. A host may also inflate the layout through another route. In both cases the caller holds a root view but has no typed way to reach `nameInput`, `emailInput`, `phoneInput`, `saveButton` and the rest through this class. The only route is the generic `DataBindingUtil.bind`. That picks its result type from the assignment and never names this layout, so nothing at the call site states which screen the view is expected to be.

I want to mirror the existing pair instead of inventing a different shape. A plain `bind(View)` reads the default component on every call, as `inflate` does. A `bindWithComponent(View, Object)` takes an explicit component and carries the same deprecation as `inflateWithComponent`. Keeping the naming parallel means a reader who knows the inflate pair understands the bind pair at once. It also avoids a second overload named `bind` that takes an `Object`. That overload would sit awkwardly beside the protected static `bind(Object, View, int)` inherited from `ViewDataBinding`.

For the actual work I use that inherited `ViewDataBinding.bind(component, view, layoutId)` and pass `R.layout.fragment_setup_provider_profile`. This matches how `inflateWithComponent` already reaches into `ViewDataBinding` by its qualified name for `inflateInternal`. The method is protected static, so it can be called from this subclass. It returns a plain `ViewDataBinding`, unlike the generic `inflateInternal`, so the result has to be cast to `ProviderProfileSetupBinding`. Passing the layout id explicitly is the point of the feature. The binding mapper probably checks the view's tag against that layout and rejects a view from some other layout instead of returning an unrelated binding. That still has to be checked against the mapper in use, but either way the layout is stated in one place.

I considered having `bind` call `DataBindingUtil.bind(view, component)` instead. That would also work. However, it leaves the layout id to be inferred from the tag alone and returns an inferred generic type, so the cast would just move somewhere less visible. Going through `ViewDataBinding.bind` keeps both entry pairs in this class built the same way, each naming the layout.

There is also the subclass. `NameEntryBinding` extends this class, so it inherits the new static methods just as it inherits `inflate`. Static methods are not overridden. A call through `NameEntryBinding` still reaches these implementations, and the object returned is whatever binding the mapper produces for the view, as it is for inflation today. Nothing in the constructor or the view fields changes, so subclasses pass the same arguments as before and get the same fields assigned after `super`.

Existing callers see no difference. `inflate` and `inflateWithComponent` keep their bodies, annotations and comments. The header comment at the top of the class lists what the class offers, so it has to mention the new bind pair. Otherwise it would describe inflation as the only way in. The `inflate` comment that says to use that overload in normal code stays true, because it only compares `inflate` with its component-taking sibling.

Edge cases follow from the inputs. If `view` is the root that `inflate` would have produced, the call returns the binding already attached to it. The data binding runtime probably caches bindings on the root's tag, so binding the same view twice gives the same object rather than a second one. If the view comes from a different layout, the mapper's tag check is where it fails. I do not add my own exception around it, because the inflate path does not wrap `inflateInternal` either. A null `component` passed to `bindWithComponent` behaves the same as a null passed to `inflateWithComponent`. It is forwarded unchanged.

Consider a fragment whose `onViewCreated` receives the root inflated from `fragment_setup_provider_profile`. Today the only in-class way to get typed fields is to call `inflate` again. That builds a second, detached hierarchy whose `nameInput` is not the one on screen, so text typed by the user would never be seen through that binding. After the change, `ProviderProfileSetupBinding.bind(view)` returns a binding whose `nameInput`, `emailInput`, `phoneInput`, `saveButton` and the other view fields are the views actually in that tree. With a `null` parent and `attachToParent` false, the existing `inflate` call still creates a fresh tree exactly as before.

A test should inflate the layout through `inflate`, pass its `getRoot()` to `bind`, and check that the same binding instance comes back with the same `saveButton`. It should also check that `bindWithComponent` with an explicit component returns a binding whose fields match the views found in the tree. A third case should bind a root from some other layout and confirm it is rejected rather than returned as a `ProviderProfileSetupBinding`.

@@ -3,7 +3,9 @@
  * are name, email and phone text inputs, each with a TextInputLayout, plus a save button and
  * header and footer texts. The constructor copies each view argument into the public final field
  * of the same name. inflate supplies the default binding component to inflateWithComponent, which
- * inflates fragment_setup_provider_profile through inflateInternal.
+ * inflates fragment_setup_provider_profile through inflateInternal. For a view tree that is already
+ * inflated from that layout, bind does the same for bindWithComponent, which attaches through
+ * ViewDataBinding.bind instead of inflating again.
  */
 package app.binding;
 
@@ -87,4 +89,26 @@
             @Nullable Object component) {
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_setup_provider_profile, parent, attachToParent, component);
     }
+
+    /**
+     * Returns the binding for a view tree that was already inflated from
+     * fragment_setup_provider_profile, for example the view handed to a fragment's onViewCreated.
+     */
+    @NonNull
+    public static ProviderProfileSetupBinding bind(@NonNull View view) {
+        // Like inflate, this reads DataBindingUtil.getDefaultComponent on each call.
+        return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * This overload takes an explicit component and is marked deprecated in favour of the
+     * one-argument form.
+     */
+    @NonNull
+    @Deprecated
+    public static ProviderProfileSetupBinding bindWithComponent(@NonNull View view,
+            @Nullable Object component) {
+        // The layout id is passed explicitly so the view is bound as this screen and no other.
+        return (ProviderProfileSetupBinding) androidx.databinding.ViewDataBinding.bind(component, view, R.layout.fragment_setup_provider_profile);
+    }
 }
